The game downloader spells out the same details in several places. The "game_local_file" preference key is built by hand in three methods that must agree: the unzip callback that sets it, deleteLocalGame that clears it, and isGameDownloaded that reads it. The check-then-delete folder logic is written out twice. The download setup names every okdownload type by its full package path, and most of the unzip work sits inside an anonymous listener. I want each of these facts stated once, so the downloaded check and its cleanup cannot drift apart. Behaviour, folder layout and the stored key must stay exactly as they are.

The class has one job: get a game zip onto disk, unpack it into a folder named after the game id, and keep a preference flag that says whether that worked. Three methods care about the flag. The taskEnd callback inside downloadGames writes it with AppPrefs.putBoolean("game_local_file" + name, unzipped). deleteLocalGame removes it with AppPrefs.remove("game_local_file" + game.getId()). isGameDownloaded reads it with AppPrefs.getBoolean("game_local_file" + game.getId(), false). Each one writes out the literal prefix and the concatenation itself.

The correctness of isGameDownloaded rests on those three strings matching. If one of them drifts, a game can read as downloaded after its flag was supposedly cleared, or never read as downloaded at all. That is only a typo away. The class comment already explains that a game counts as downloaded only when the folder exists and the flag is true, so the key is a real contract inside this file, and I want it written once.

I plan a private static helper, downloadedFlagKey, that returns "game_local_file" + id, and the three call sites will go through it. It takes an Object, so it gives exactly the same string as the current concatenations. In taskEnd the value is the tag cast to String. In the other two it is whatever game.getId() returns, and concatenating it through a parameter yields the same text. The stored key stays character for character the same, and that matters because flags saved by earlier runs must still be found after an upgrade. I will put a short comment on the helper saying so.

The second duplication is the folder deletion. deleteLocalGame builds a File from getGameDir(game), and clearGames builds one from getGameRootDir(). Both then run the same three lines: if the file exists, call CacheUtils.deleteRecursively on it. A small deleteIfExists(File) helper covers both, and each public method shrinks to one statement plus, for deleteLocalGame, the flag removal. The order inside deleteLocalGame stays the same: folder first, then the flag. clearGames still leaves the flags alone, so its comment about flags staying behind remains true.

The third problem is readability in downloadGames. The builder line, the taskStart signature and the taskEnd signature spell out com.liulishuo.okdownload.DownloadContext, com.liulishuo.okdownload.DownloadTask and com.liulishuo.okdownload.core.cause.EndCause in full. The EndCause.COMPLETED comparison does too. Importing those three types removes the noise without changing which classes are used. The file already depends on that library, so nothing new comes in. DownloadListenerAdapter is referenced without an import, so it probably lives in this package, and its callback signatures should still match the imported types because they are the same classes.

Then there is the body of taskEnd. It logs, returns early unless the task has a file, a filename and a COMPLETED cause, and then does the real work in a try block. That work reads the zip, takes the game id from the tag, unzips into the folder under the parent, deletes the zip and stores the flag. I will move the try block into a private unpackGame(DownloadTask) method and keep the logging and both early returns in the callback. The comment there about only completed tasks being unpacked stays accurate. The anonymous class then only decides whether to unpack, and the unpacking reads as an ordinary method of the class, next to the flag helper it uses.

I considered going further and building the unzip target from getGameDir instead of from task.getParentFile(). That would remove the last duplicated path expression. But getGameDir recomputes the root from the current app language. If the language changes while a download is running, the zip would be unpacked into the new language's folder instead of the one the task was queued under. That is a behaviour change, not a refactor, so the target stays as it is: the task's parent path, a separator, the id and a trailing separator. I also considered a setter helper for the flag, but putBoolean has only one caller, so the key helper is enough.

Two examples show that results do not move. Take a game whose id is "g42" and a completed download. Today taskEnd unzips into root/g42/ and writes the preference "game_local_file" + "g42", which is "game_local_file" + "g42" = "game_local_fileg42", with the value of unzipped. After the refactor, unpackGame unzips into the same folder and writes to downloadedFlagKey("g42"), which is that same "game_local_fileg42". Calling deleteLocalGame on the same game then removes the folder if present and removes the key "game_local_fileg42" in both versions. isGameDownloaded afterwards returns false in both.

Now a task that ends with an error cause. It logs the real cause, hits the early return on cause != COMPLETED, and never reaches unpackGame. So the flag is not touched, exactly as before. If the tag were not a String, the cast inside unpackGame would throw inside the try and be printed, just as it is today, because the cast and the catch move together.

Edge cases are mostly about keeping exceptions where they were. The try block still wraps the cast, the unzip, the zip deletion and the flag write, so a failure in any of them is still swallowed and printed. deleteIfExists keeps the exists() guard, so calling clearGames twice or deleting a game that was never downloaded is still a no-op for the folder. The public surface does not change: downloadGame, downloadGames, deleteLocalGame, clearGames, getGameDir, isGameDownloaded and isGameReady keep their signatures. So the view models, the fragment and the test that call them compile and behave as they do now.

A test should pin the key contract, since that is what this consolidation protects. After a successful download and unzip, isGameDownloaded should be true. After deleteLocalGame, both the folder and the "game_local_file" preference for that id should be gone, and isGameDownloaded should be false. A second check is that clearGames removes the root folder while leaving the preference in place, and that isGameDownloaded still reports false afterwards. The existing test already downloads a game and reads getGameDir and isGameReady, so it is a natural place to add these checks.

Nothing else needs to follow. No caller builds the preference key itself; they all go through isGameDownloaded and deleteLocalGame. The folder naming and the per-language root are untouched, and the okdownload queue is configured with the same parent path, pass-if-completed and callback-thread settings. The comment above the builder, about restarts and the unzip running on the download thread, stays true.

@@ -20,6 +20,9 @@
 import com.evlaza.common.utils.file.StoragePaths;
 import com.evlaza.common.utils.file.ZipUtils;
 import com.evlaza.model.db.game.Game;
+import com.liulishuo.okdownload.DownloadContext;
+import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.cause.EndCause;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,7 +52,7 @@
         String dir = getGameRootDir();
         // A download restarts even if a finished file is already on disk, and listener callbacks
         // are not posted to the UI thread, so the unzip in taskEnd runs on the download thread.
-        com.liulishuo.okdownload.DownloadContext.Builder builder = new com.liulishuo.okdownload.DownloadContext.QueueSet()
+        DownloadContext.Builder builder = new DownloadContext.QueueSet()
                 .setParentPathFile(new File(dir))
                 .setPassIfAlreadyCompleted(false)
                 .setAutoCallbackToUIThread(Boolean.valueOf(false))
@@ -66,13 +69,13 @@
 
         builder.build().startOnParallel(new DownloadListenerAdapter() {
             @Override
-            public void taskStart(@NonNull final com.liulishuo.okdownload.DownloadTask task) {
+            public void taskStart(@NonNull final DownloadTask task) {
                 Timber.d(" taskStart : %s", task.getUrl());
             }
 
             @Override
-            public void taskEnd(@NonNull com.liulishuo.okdownload.DownloadTask task,
-                    @NonNull com.liulishuo.okdownload.core.cause.EndCause cause, @Nullable Exception realCause) {
+            public void taskEnd(@NonNull DownloadTask task,
+                    @NonNull EndCause cause, @Nullable Exception realCause) {
                 Timber.d(" taskEnd : %s, %s, %s", task.getUrl(), cause.toString(), Thread.currentThread().getName());
                 if (realCause != null) {
                     Timber.e(realCause, "download game zip error: %s", cause.toString());
@@ -82,23 +85,32 @@
                 // flag unset, so isGameDownloaded stays false and the next downloadGames call
                 // queues the game again.
                 if (task.getFile() == null || TextUtils.isEmpty(task.getFilename())) return;
-                if (cause != com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) return;
+                if (cause != EndCause.COMPLETED) return;
 
-                try {
-                    File zip = task.getFile();
-                    // The folder and flag key are the game id the task was bound with, as
-                    // getGameDir and isGameDownloaded read them, whatever the zip is named.
-                    String name = (String) task.getTag();
-                    boolean unzipped = ZipUtils.unzip(zip, new File(task.getParentFile().getPath() + File.separator + name + File.separator));
-                    zip.delete();
-                    // The flag stores the unzip result, so a failed unpack also reads as not
-                    // downloaded.
-                    AppPrefs.putBoolean("game_local_file" + name, unzipped);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                unpackGame(task);
             }
         });
+    }
+
+    /**
+     * Unpacks a finished game zip next to it, deletes the zip and records the result.
+     *
+     * @param task the completed download task
+     */
+    private void unpackGame(DownloadTask task) {
+        try {
+            File zip = task.getFile();
+            // The folder and flag key are the game id the task was bound with, as
+            // getGameDir and isGameDownloaded read them, whatever the zip is named.
+            String name = (String) task.getTag();
+            boolean unzipped = ZipUtils.unzip(zip, new File(task.getParentFile().getPath() + File.separator + name + File.separator));
+            zip.delete();
+            // The flag stores the unzip result, so a failed unpack also reads as not
+            // downloaded.
+            AppPrefs.putBoolean(downloadedFlagKey(name), unzipped);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -107,11 +119,8 @@
      * @param game the game
      */
     public void deleteLocalGame(Game game) {
-        File file = new File(getGameDir(game));
-        if (file.exists()) {
-            CacheUtils.deleteRecursively(file);
-        }
-        AppPrefs.remove("game_local_file" + game.getId());
+        deleteIfExists(new File(getGameDir(game)));
+        AppPrefs.remove(downloadedFlagKey(game.getId()));
     }
 
     /**
@@ -120,10 +129,7 @@
     public void clearGames() {
         // Preference flags stay behind, but isGameDownloaded also needs the folder, so every
         // cleared game reads as not downloaded.
-        File file = new File(getGameRootDir());
-        if (file.exists()) {
-            CacheUtils.deleteRecursively(file);
-        }
+        deleteIfExists(new File(getGameRootDir()));
     }
 
     private String getGameRootDir() {
@@ -138,7 +144,18 @@
 
     public boolean isGameDownloaded(Game game) {
         return new File(getGameDir(game)).exists()
-                && AppPrefs.getBoolean("game_local_file" + game.getId(), false);
+                && AppPrefs.getBoolean(downloadedFlagKey(game.getId()), false);
+    }
+
+    private static String downloadedFlagKey(Object id) {
+        // Flags saved by earlier runs use this exact key, so it must not change.
+        return "game_local_file" + id;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            CacheUtils.deleteRecursively(file);
+        }
     }
 
     public boolean isGameReady(Game game) {
